The selectable empty session logs content treats its seven import callbacks as seven unrelated things. Each one has its own do-nothing method and its own remembered lambda, although all of them take no argument and return Unit. This buries the few callbacks that differ under copies of the same code, and it adds remembered slots that must all run in a fixed order. Please treat importing as a single no-op in this content. The screen must still receive a working callback for every import option, in the same argument positions, and must look and behave as it does today.

This content draws the session logs screen with nothing in it, so every callback it hands over is deliberately inert. The part that bothers me is the import family. There are seven parameters, from onImportKnowHosts to onImportIdentities, and each is backed by its own static method whose whole body is a return of Unit.INSTANCE. Apart from the name and the comment above it, there is nothing to tell one of these methods from the next.

The same repetition continues in the composition. Each import callback opens a replace group with the key 1849434622, reads a remembered value, compares it with the Empty sentinel, builds a Function0 that calls its private no-op, stores it, casts it and closes the group. Seven groups in a row do this, and the results go to the screen as seven neighbouring arguments.

The cost is mostly one of reading and of safety when someone touches the code. The comment on the first group says that the composer tells these groups apart only by order, and that a cached lambda can otherwise end up under the wrong cast. Each extra group is one more link in that ordered chain. Six of the import groups add links without adding any behaviour, and they push onRowSelect, which really is a different kind of callback, far down the method.

I want one no-op for importing, called noopImport, and one remembered lambda, onImport, passed in all seven import positions. That matches what the content means: no import option does anything here. The lambda captures nothing and takes nothing, so no state can leak from one option to another, and calling it through the scripts parameter gives the same Unit as calling it through the tags parameter.

I did consider folding every argument-free callback into one lambda, since onEnableSync and onAllItemsRead also only return Unit. I prefer to stop at the import family. Those seven belong together by name and by position in the screen call, whereas syncing and marking everything read are separate actions that someone may want to tell apart here later. A single lambda for all of them would save more lines but say less.

Another option is a static final Function0 field, which would need no slot at all. It would work, because the lambda has no captures. But the other callbacks are all remembered in replace groups, and a reader would then have to work out why importing alone is stored differently. Keeping the group pattern means the shared lambda follows the same rule as its neighbours: created when the slot is empty, then read back by position.

Take the first composition as an example. Under the present lines the seven import slots are all empty, so each rememberedValue call returns the sentinel, seven distinct Function0 objects are created, and seven values are stored. Under the new lines only the seventh group does this work for importing: one object is created, one value is stored, and onImport holds it. The screen still gets seven non-null Function0 arguments in that stretch of the call; they are simply the same object.

On a later pass that composes again, the present lines read seven stored lambdas back and pass them on unchanged. The new lines read back one and pass it seven times. Each parameter therefore sees the same instance it saw on the pass before, which is what matters when the screen decides whether an argument has changed. If a user picks the hosts option, the present code goes through noopImportHosts and returns Unit.INSTANCE, and the new code goes through noopImport and returns Unit.INSTANCE.

The trailing numbers in the screen call need thought, because the comment there says that the bitmasks must be revised whenever the arguments change. What changes here is which object fills seven positions, not the number of arguments, their order, their types or their stability from pass to pass. No argument becomes defaulted either. So 920153526, 920350134, 6 and 2097152 stay as they are, and I keep the warning in the comment for the next person who alters the argument list.

The groups after the import run need care. onRowSelect sits in the fourteenth group today and moves to the eighth, onAllItemsRead to the ninth and onRowDelete to the tenth. Their order relative to each other and to the earlier groups does not change, and every group still runs unconditionally one after another, so each slot keeps a single type: Function1 for the two row callbacks and Function0 for onAllItemsRead. I renumber the local variables to match, because a jump from remembered7 to remembered14 would suggest that something is missing.

Several comments state counts that would become false. The header speaks of sixteen remembered lambdas following the same pattern, the first group calls itself the first of sixteen, and the onRowSelect group calls itself the fourteenth. I correct each of these and say at the seventh group that its lambda serves every import parameter. The comment on the screen call can keep its sixteen callbacks, since sixteen callback arguments are still passed, but it should mention that the import ones share onImport.

Nothing outside should need to follow. The methods that go away are private static, and SessionLogsComposables only wraps INSTANCE under the key -522356172, neither of which is affected. The header compares this content with EmptyContent, which probably has the same run of import groups. I leave that alone, because the two keep their own slots and nothing requires them to be arranged alike.

The one thing a very attentive callee could notice is identity: two import parameters that used to be different objects are now equal by reference. That would matter only if the screen used a callback object as a key to tell the import options apart, which would be an odd thing to do with lambdas. It is probably not the case, but a quick look at how sessionLogsScreenContent uses those parameters is worthwhile before this goes in.

A test should compose this content and trigger each import option the screen offers, checking that nothing throws and that the empty state stays in place. It should also force a second composition and then use the row and mark-all-read callbacks where the screen allows it, because those slots come after the import group and would be the first to fail with a bad cast if the group order were wrong. A check that the import callbacks keep the same identity across the two passes would pin down the remembering itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the session logs screen with an empty table and the logs-disabled-in-vaults access
  * state, with every callback a no-op. Its arguments to sessionLogsScreenContent differ from
- * EmptyContent's only in that access state and in the first trailing flag. The skip check, the
- * empty table and the sixteen remembered lambdas follow the same pattern. Each lambda is created
- * on the first composition, stored in its replace group and read back by position afterwards.
+ * EmptyContent's only in that access state and in the first trailing flag. The skip check and the
+ * empty table follow the same pattern. Ten lambdas are remembered here, and the seven import
+ * callbacks share one of them. Each lambda is created on the first composition, stored in its
+ * replace group and read back by position afterwards.
  * SessionLogsComposables wraps INSTANCE as selectableEmptyContent under key -522356172.
  */
 package app.sessionlogs.presentation;
@@ -70,51 +71,10 @@
     }
 
     /**
-     * First of seven import no-ops, backing onImportKnowHosts, with the name kept as spelled.
-     */
-    private static final Unit noopImportKnowHosts() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Import no-op for hosts, reached only through its remembered lambda.
-     */
-    private static final Unit noopImportHosts() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Import no-op for scripts, reached only through onImportScripts.
-     */
-    private static final Unit noopImportScripts() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Import no-op for snippets, reached only through onImportSnippets.
-     */
-    private static final Unit noopImportSnippets() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Import no-op for tags, reached only through onImportTags.
-     */
-    private static final Unit noopImportTags() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Import no-op for groups, reached only through onImportGroups.
-     */
-    private static final Unit noopImportGroups() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Import no-op for identities, the last of the seven.
-     */
-    private static final Unit noopImportIdentities() {
+     * Backs all seven import callbacks, from onImportKnowHosts to onImportIdentities. None of them
+     * takes an argument, and none imports anything in this content.
+     */
+    private static final Unit noopImport() {
         return Unit.INSTANCE;
     }
 
@@ -175,7 +135,7 @@
             // Fresh empty row list for each non-skipped pass; unlike the callbacks, it is not
             // cached.
             List emptyList = CollectionsKt.emptyList();
-            // First of sixteen replace groups with the shared key 1849434622. Because the composer
+            // First of ten replace groups with the shared key 1849434622. Because the composer
             // tells them apart only by order, every group must run on each pass in this sequence,
             // or a cached lambda ends up under the wrong cast.
             $composer.startReplaceGroup(1849434622);
@@ -282,117 +242,29 @@
             }
             Function0 onEnableSync = (Function0) remembered6;
             $composer.endReplaceGroup();
+            // Seventh group, holding the single lambda that every import parameter of the screen
+            // receives.
             $composer.startReplaceGroup(1849434622);
             Object remembered7 = $composer.rememberedValue();
             if (remembered7 == Composer.Companion.getEmpty()) {
                 remembered7 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        Unit noopImportKnowHosts;
-                        noopImportKnowHosts = SelectableEmptyContent.noopImportKnowHosts();
-                        return noopImportKnowHosts;
+                        Unit noopImport;
+                        noopImport = SelectableEmptyContent.noopImport();
+                        return noopImport;
                     }
                 };
                 $composer.updateRememberedValue(remembered7);
             }
-            Function0 onImportKnowHosts = (Function0) remembered7;
-            $composer.endReplaceGroup();
+            Function0 onImport = (Function0) remembered7;
+            $composer.endReplaceGroup();
+            // Eighth group, caching onRowSelect, in the same order as the callbacks in the
+            // screen call.
             $composer.startReplaceGroup(1849434622);
             Object remembered8 = $composer.rememberedValue();
             if (remembered8 == Composer.Companion.getEmpty()) {
-                remembered8 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopImportHosts;
-                        noopImportHosts = SelectableEmptyContent.noopImportHosts();
-                        return noopImportHosts;
-                    }
-                };
-                $composer.updateRememberedValue(remembered8);
-            }
-            Function0 onImportHosts = (Function0) remembered8;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object remembered9 = $composer.rememberedValue();
-            if (remembered9 == Composer.Companion.getEmpty()) {
-                remembered9 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopImportScripts;
-                        noopImportScripts = SelectableEmptyContent.noopImportScripts();
-                        return noopImportScripts;
-                    }
-                };
-                $composer.updateRememberedValue(remembered9);
-            }
-            Function0 onImportScripts = (Function0) remembered9;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object remembered10 = $composer.rememberedValue();
-            if (remembered10 == Composer.Companion.getEmpty()) {
-                remembered10 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopImportSnippets;
-                        noopImportSnippets = SelectableEmptyContent.noopImportSnippets();
-                        return noopImportSnippets;
-                    }
-                };
-                $composer.updateRememberedValue(remembered10);
-            }
-            Function0 onImportSnippets = (Function0) remembered10;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object remembered11 = $composer.rememberedValue();
-            if (remembered11 == Composer.Companion.getEmpty()) {
-                remembered11 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopImportTags;
-                        noopImportTags = SelectableEmptyContent.noopImportTags();
-                        return noopImportTags;
-                    }
-                };
-                $composer.updateRememberedValue(remembered11);
-            }
-            Function0 onImportTags = (Function0) remembered11;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object remembered12 = $composer.rememberedValue();
-            if (remembered12 == Composer.Companion.getEmpty()) {
-                remembered12 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopImportGroups;
-                        noopImportGroups = SelectableEmptyContent.noopImportGroups();
-                        return noopImportGroups;
-                    }
-                };
-                $composer.updateRememberedValue(remembered12);
-            }
-            Function0 onImportGroups = (Function0) remembered12;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object remembered13 = $composer.rememberedValue();
-            if (remembered13 == Composer.Companion.getEmpty()) {
-                remembered13 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit noopImportIdentities;
-                        noopImportIdentities = SelectableEmptyContent.noopImportIdentities();
-                        return noopImportIdentities;
-                    }
-                };
-                $composer.updateRememberedValue(remembered13);
-            }
-            Function0 onImportIdentities = (Function0) remembered13;
-            $composer.endReplaceGroup();
-            // Fourteenth group, caching onRowSelect, in the same order as the callbacks in the
-            // screen call.
-            $composer.startReplaceGroup(1849434622);
-            Object remembered14 = $composer.rememberedValue();
-            if (remembered14 == Composer.Companion.getEmpty()) {
-                remembered14 = new Function1() {
+                remembered8 = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         Unit noopRowSelect;
@@ -400,14 +272,14 @@
                         return noopRowSelect;
                     }
                 };
-                $composer.updateRememberedValue(remembered14);
-            }
-            Function1 onRowSelect = (Function1) remembered14;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object remembered15 = $composer.rememberedValue();
-            if (remembered15 == Composer.Companion.getEmpty()) {
-                remembered15 = new Function0() {
+                $composer.updateRememberedValue(remembered8);
+            }
+            Function1 onRowSelect = (Function1) remembered8;
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(1849434622);
+            Object remembered9 = $composer.rememberedValue();
+            if (remembered9 == Composer.Companion.getEmpty()) {
+                remembered9 = new Function0() {
                     @Override
                     public final Object invoke() {
                         Unit noopAllItemsRead;
@@ -415,14 +287,14 @@
                         return noopAllItemsRead;
                     }
                 };
-                $composer.updateRememberedValue(remembered15);
-            }
-            Function0 onAllItemsRead = (Function0) remembered15;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object remembered16 = $composer.rememberedValue();
-            if (remembered16 == Composer.Companion.getEmpty()) {
-                remembered16 = new Function1() {
+                $composer.updateRememberedValue(remembered9);
+            }
+            Function0 onAllItemsRead = (Function0) remembered9;
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(1849434622);
+            Object remembered10 = $composer.rememberedValue();
+            if (remembered10 == Composer.Companion.getEmpty()) {
+                remembered10 = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         Unit noopRowDelete;
@@ -430,14 +302,15 @@
                         return noopRowDelete;
                     }
                 };
-                $composer.updateRememberedValue(remembered16);
-            }
-            Function1 onRowDelete = (Function1) remembered16;
+                $composer.updateRememberedValue(remembered10);
+            }
+            Function1 onRowDelete = (Function1) remembered10;
             $composer.endReplaceGroup();
             // Passes false for both leading flags and a null promotion, then the empty table, the
-            // disabled-in-vaults state and the sixteen callbacks. The trailing change and default
-            // bitmasks must be revised whenever these arguments change.
-            SessionLogsScreenContentKt.sessionLogsScreenContent(false, false, onDismissRequested, null, sessionLogsTableData, logsDisabledInVaults, onRowMenu, onSettingsClicked, onSubscribeClicked, onChangeFontSizeClicked, onEnableSync, onImportKnowHosts, onImportHosts, onImportScripts, onImportSnippets, onImportTags, onImportGroups, onImportIdentities, onRowSelect, onAllItemsRead, onRowDelete, null, $composer, 920153526, 920350134, 6, 2097152);
+            // disabled-in-vaults state and the sixteen callbacks, where onImport fills all seven
+            // import positions. The trailing change and default bitmasks must be revised whenever
+            // the argument list changes.
+            SessionLogsScreenContentKt.sessionLogsScreenContent(false, false, onDismissRequested, null, sessionLogsTableData, logsDisabledInVaults, onRowMenu, onSettingsClicked, onSubscribeClicked, onChangeFontSizeClicked, onEnableSync, onImport, onImport, onImport, onImport, onImport, onImport, onImport, onRowSelect, onAllItemsRead, onRowDelete, null, $composer, 920153526, 920350134, 6, 2097152);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
